The code that draws USB camera frames into the streamer's encoder input Surface has no way to know when that Surface appears or goes away. It has to poll for the Surface after starting capture. On stop, the Surface is released with no warning, so a GLES renderer may still be drawing into it. A failed start can also leave a dead, unreleased Surface behind. I want the drawing side to be told when the Surface becomes usable and, before it is torn down, when it is about to go away. I also want a failed start to leave no Surface.

Today `startVideoCapture` runs the encoder setup in a fixed order. It starts the thread, installs the callback, configures the codec, creates the input Surface with `createInputSurface()` and starts the codec. It then reports `CaptureState.STARTED`. The only way for the drawing code to get the Surface is to call `getEncoderSurface()` afterwards. `UsbCameraActivity` does exactly that: it calls `startVideoCapture()` and then reads `getEncoderSurface()`. That works when the activity itself starts capture. It leaves every other path uncovered, and it does nothing for the other end of the Surface's life.

The other end is the real gap. `stopVideoCapture` stops the codec, then calls `mEncoderSurface.release()` and clears the field, then quits the thread and reports `STOPPED`. Nothing tells the renderer beforehand. The class comment says the app draws its frames into this Surface with GLES. A renderer like that usually holds an EGL window surface made from it. When the codec stops and the Surface is released under it, the next `eglSwapBuffers` fails or worse. The `STOPPED` notification cannot fix this because it fires after the release. The renderer needs a chance to detach while the Surface is still valid.

There is also a weakness in the failure path. Suppose `createInputSurface()` succeeds and `mVideoEncoder.start()` then throws. The catch block quits the thread and reports `ENCODER_FAIL`, but it leaves `mEncoderSurface` set and never releases it. After a failed start, `getEncoderSurface()` still returns a Surface whose codec never started. The next `startVideoCapture` overwrites the field without releasing the old Surface. Once the Surface gets a lifecycle that listeners rely on, this stale value matters more: anything that hands out "the current Surface" would hand out a dead one.

What I want is an optional listener on the streamer with two moments. The first is "the Surface now accepts frames" and the second is "the Surface is about to go away". I will define it as a small nested interface with `onEncoderSurfaceCreated(Surface)` and `onEncoderSurfaceDestroying(Surface)`, plus a setter `setEncoderSurfaceCallback`. It is nested because it is tied to this streamer's Surface, not to streamers in general. The other streamers have no such Surface, so this does not belong in the base class.

The created call goes right after `mVideoEncoder.start()` returns, outside the try, and before `notifyVideoCaptureState(CaptureState.STARTED)`. At that point the codec is running, so the Surface really does accept frames. Calling it before the codec starts would invite the renderer to push frames into a configured but idle encoder. Because it sits after the catch's `return`, a failed start never reaches it. The callback therefore never hears of a Surface that did not become usable.

The destroying call goes at the very top of the real work in `stopVideoCapture`, before `mVideoEncoder.stop()`. It runs only when both the callback and `mEncoderSurface` are non-null. Calling it before stopping the codec rather than just before `release()` is deliberate. Once the codec stops, the Surface's consumer is gone, and a renderer still swapping buffers into it may error. Telling it first means the codec is still live and the Surface still valid for the whole time the renderer spends detaching. The existing order after that stays as it is: codec stop, Surface release, thread quit, and `STOPPED` last. I will update the comment there to say the callback comes first.

The callbacks are synchronous, on the caller's thread, while the streamer holds its monitor. I considered posting them to a Handler, since the encoder thread already has one. But the destroying notice is only useful if the Surface is still alive when it runs. Posting it would let `stopVideoCapture` release the Surface before the renderer even sees the message, which defeats the purpose. The created notice could be asynchronous, but mixing the two models would make ordering between them hard to reason about. So both run inline, and the interface's javadoc says so. Because they run under the lock, the callback must not block on another thread that calls back into the streamer. That is a real constraint for a GL renderer that detaches on its own thread: it may post work there and wait, as long as that thread does not call `changeBitRate`, `requestSyncFrame` or the capture methods meanwhile. I will state that in the javadoc rather than try to engineer around it.

The setter also has to cope with being called while capture already runs. If it just stored the reference, a listener set after `startVideoCapture` would get a destroying notice for a Surface it never heard created. So the setter is `synchronized` and, when the new callback is non-null and `mEncoderSurface` is non-null, calls `onEncoderSurfaceCreated` on it immediately. Being synchronized also keeps it from interleaving with start and stop, matching the class's rule that those never interleave. A previous callback that gets replaced is not told anything. It did not lose the Surface, the Surface just stopped being reported to it, and the doc says so. Passing null clears the listener.

For the failure path, the catch block releases `mEncoderSurface` if it was created and sets it to null, before quitting the thread. This fits the existing comment's intent that a later `startVideoCapture` can start from scratch. I extend that comment to cover the Surface. It also makes the setter's "deliver the current Surface" rule safe, because after `ENCODER_FAIL` there is no current Surface. I leave the codec itself in the catch as it is, since what state a failed `start()` leaves it in is a separate question from the Surface's lifecycle.

`release()` calls `stopVideoCapture()` first, so a running capture tells the callback its Surface is going away before anything else is torn down. After `super.release()` I drop the listener by calling `setEncoderSurfaceCallback(null)`. I use the setter rather than assigning the field directly because `release()` itself is not synchronized and the setter takes the lock. Since the Surface is already null by then, the setter makes no callback. The comment on `release()` gets a clause for this, and the rest of its ordering stays: capture stop, base release, encoder release last.

Take a normal session as an example. Today the activity calls `startVideoCapture()`, gets `STARTED`, reads Surface S from `getEncoderSurface()` and builds its EGL surface. Later `stopVideoCapture()` stops the codec and releases S while the renderer may be mid-frame. With the listener installed, the sequence is: `onEncoderSurfaceCreated(S)`, then `STARTED`; later `onEncoderSurfaceDestroying(S)` while the codec is still running, then codec stop, `S.release()`, and `STOPPED`. If the listener is installed only after start, it gets `onEncoderSurfaceCreated(S)` from inside the setter call.

Now the failure case. Configure succeeds, `createInputSurface()` returns S and `start()` throws. Today the caller sees `ENCODER_FAIL`, yet `getEncoderSurface()` returns S, and S is never released. After the change the caller still sees `ENCODER_FAIL`, `getEncoderSurface()` returns null, S has been released and the listener has heard nothing. Nothing changes for callers that never set a listener, except that `getEncoderSurface()` returns null after a failed start instead of a dead Surface. The task names this difference. The activity's start-then-read pattern keeps working as it does today.

No new imports are needed, since `Surface` is already imported. A test should pin down several things. One is that created fires once, after start and before `STARTED`. Another is that destroying fires before the codec stop, with the same Surface instance. A callback set during capture should get created immediately, and a callback set while idle should get nothing. A failed `start()` should leave `getEncoderSurface()` null with no callback call. Finally, `release()` during capture should produce exactly one destroying call and no created call.

@@ -4,7 +4,9 @@
  * configures the codec, creates the input Surface and starts encoding; stopVideoCapture undoes
  * this. A non-null encoder thread serves as the running flag that the bitrate and key-frame
  * requests check. The capture methods are synchronized, so start, stop and those requests never
- * interleave.
+ * interleave. An optional EncoderSurfaceCallback hears when the input Surface starts accepting
+ * frames and, before anything is torn down, when it is about to go away, so the code drawing into
+ * it can attach and detach in step with the codec.
  */
 package com.dorsara.libstream;
 
@@ -23,9 +25,26 @@
 public class StreamerSurface extends Streamer {
     private static final String TAG = "StreamerSurface";
 
+    /**
+     * Hears about the encoder's input Surface. Both methods run on the thread that calls
+     * startVideoCapture, stopVideoCapture, release or setEncoderSurfaceCallback, while this
+     * streamer holds its lock, so they must not wait for another thread that calls into it.
+     */
+    public interface EncoderSurfaceCallback {
+        /** The Surface accepts frames from now on. */
+        void onEncoderSurfaceCreated(Surface surface);
+
+        /**
+         * The Surface is about to go away; stop drawing into it and let go of anything made from
+         * it (such as an EGL window surface) before returning. The codec still runs at this point.
+         */
+        void onEncoderSurfaceDestroying(Surface surface);
+    }
+
     private VideoEncoder mVideoEncoder;
     private HandlerThread mEncoderThread;
     private Surface mEncoderSurface;
+    private EncoderSurfaceCallback mEncoderSurfaceCallback;
 
     StreamerSurface(int maxBufferItems) {
         super(maxBufferItems);
@@ -37,10 +56,22 @@
 
     /**
      * The Surface to draw video frames into, with their presentation time; null until
-     * startVideoCapture.
+     * startVideoCapture succeeds, and again after stopVideoCapture or a failed start.
      */
     public Surface getEncoderSurface() {
         return mEncoderSurface;
+    }
+
+    /**
+     * Sets the callback told about the encoder's input Surface, or clears it with null. If capture
+     * already runs, the new callback hears about the current Surface at once; a callback that is
+     * replaced is not told anything.
+     */
+    public synchronized void setEncoderSurfaceCallback(EncoderSurfaceCallback callback) {
+        mEncoderSurfaceCallback = callback;
+        if (callback != null && mEncoderSurface != null) {
+            callback.onEncoderSurfaceCreated(mEncoderSurface);
+        }
     }
 
     @Override
@@ -61,12 +92,21 @@
             mVideoEncoder.start();
         } catch (Exception e) {
             Log.e(TAG, "can't start the video encoder: " + e);
-            // The thread is quit and cleared so that a later startVideoCapture can try again from
-            // scratch.
+            // The Surface, if it was made before the failure, is released since no callback has
+            // heard of it, and the thread is quit and cleared so that a later startVideoCapture
+            // can try again from scratch.
+            if (mEncoderSurface != null) {
+                mEncoderSurface.release();
+                mEncoderSurface = null;
+            }
             mEncoderThread.quitSafely();
             mEncoderThread = null;
             notifyVideoCaptureState(CaptureState.ENCODER_FAIL);
             return;
+        }
+        // The codec runs now, so the Surface accepts frames before STARTED is reported.
+        if (mEncoderSurfaceCallback != null) {
+            mEncoderSurfaceCallback.onEncoderSurfaceCreated(mEncoderSurface);
         }
         notifyVideoCaptureState(CaptureState.STARTED);
     }
@@ -76,8 +116,12 @@
         if (mEncoderThread == null) {
             return;
         }
-        // The codec is stopped first, then its input Surface and the thread are let go, and
-        // STOPPED is reported last.
+        // The callback is told first, while the codec still runs and the Surface still works, so
+        // the drawing side can detach; then the codec is stopped, its input Surface and the thread
+        // are let go, and STOPPED is reported last.
+        if (mEncoderSurfaceCallback != null && mEncoderSurface != null) {
+            mEncoderSurfaceCallback.onEncoderSurfaceDestroying(mEncoderSurface);
+        }
         mVideoEncoder.stop();
         if (mEncoderSurface != null) {
             mEncoderSurface.release();
@@ -128,10 +172,12 @@
 
     @Override
     public void release() {
-        // Capture stops before the base release, and the encoder is released last; afterwards
+        // Capture stops before the base release, which tells the callback that a running Surface
+        // goes away; the callback is then dropped, and the encoder is released last; afterwards
         // getVideoCodecType returns null.
         stopVideoCapture();
         super.release();
+        setEncoderSurfaceCallback(null);
         if (mVideoEncoder != null) {
             mVideoEncoder.release();
             mVideoEncoder = null;
